In the profile video lists, like and comment results broadcast over LiveEventBus always go to the last clicked item, whichever video they are about. If a result concerns another video in the list, the clicked cell shows the wrong video or comment count, and the right cell stays stale. Before any click, results are lost.

Each result should update every item in the current list showing that video, including after the list is reloaded from the cache and without a prior click. A result that matches no item should be handled as it is today.

Three observers are registered in initLiveDataEventBus: one for "video_like_result", one for "video_comment_result" and one for "video_comment_delete". All three choose their target in the same way, with mVideoViewObject?.let. None of them compares the broadcast Video with the Video that this item holds. The event carries a whole Video, so the information about which video changed is there, but it is used only as a value and never as an address.

That is correct only while the result concerns the clicked video. enterFlow sets mVideoViewObject, and the detail page also receives a paging cursor, so the user can probably move on to other videos there and like or comment on them. The same event names are also observed by every fragment that extends this class, so a result caused in one list also reaches the clicked item of another list.

The like case is the worst, because notifyLikeResult assigns the broadcast Video as a whole. Take a list of A, B and C where A was clicked, and a like result for B. Under the present lines A's view object gets B as its data, so the list shows B, B, C, and the real B item keeps its old like state. With the lookup I have in mind, B's item receives the new data and A is not touched, so the list still reads A, B, C.

The comment case is quieter but also wrong. Suppose A has reviewCount 3, B has reviewCount 8, and a comment on B is broadcast with reviewCount 9. Today the observer writes 9 onto A and leaves B at 8. Afterwards A should still say 3 and B should say 9. The deletion observer has the same body, so it makes the same mistake in the other direction.

There is a second gap in updateFromCache. When the list has changed, the subscriber calls setViewObjects with newly built view objects, but mVideoViewObject still refers to the object from before the rebuild. A result that arrives after that updates an object the adapter has just replaced. Searching the current items solves this as well, provided the searched collection is replaced at the same moment as the adapter contents.

To search, I need the view objects of the current list. The only adapter calls I can rely on here are setViewObjects and notifyDataSetChanged, and I do not want to assume that the adapter has a getter. So the fragment keeps its own list, videoViewObjects, declared next to videoList. It is declared above the init block, though it does not have to be, since that block calls initLiveDataEventBus during construction but the observers use the list only later.

The natural place to fill it is convertToVo, not convertToVoFromRemote. UserProductListFragment overrides convertToVoFromRemote and calls addVideoList and then convertToVo itself, so recording in the base version of convertToVoFromRemote would probably miss product lists entirely. Recording inside convertToVo covers both paths without any change in the subclasses, and its signature and return value stay as they are.

The complication is that updateFromCache also converts videos, and it does so on the io scheduler. If that call recorded its results, it would modify videoViewObjects off the main thread, and it would also mix new items with old ones before the adapter has switched. I therefore move the conversion loop into a private buildViewObjects that records nothing. convertToVo calls it and records the result, while the cache path calls it directly and lets the subscriber, which runs on the main thread, replace the collection right after setViewObjects.

Clearing follows the existing paging rule. addVideoList clears videoList when isRefresh is false, and the recorded items are cleared in the same branch. A call with isRefresh true keeps them, so items from earlier pages can still be found after more pages load. This relies on addVideoList running before convertToVo, which is the order UserProductListFragment uses. I leave resetData alone on purpose: it may run while the old items are still on screen, and those items should still receive their own results until the next first page arrives.

For matching I use equality of Video, which is probably also how isVideoListChanged compares lists. I considered comparing an identifier field, but nothing in the code I am touching establishes which field identifies a video, and a second notion of sameness next to the list comparison would be confusing. It still has to be checked that equals on Video ignores fields such as the like state. If it does not, a like result may fail to match its own item.

That uncertainty is why I keep the clicked item as a fallback when nothing matches. It guarantees that the ordinary flow, clicking A and liking A, works as it does now even if equality turns out to be stricter than expected. The cost is that a result for a video absent from the list still lands on the clicked item, exactly as today. Dropping such results would be cleaner, but it is only safe once the equality question is settled.

A few edge cases follow from this. If the same video appears twice in the list, both items are updated, since filter returns every match. If nothing has been clicked and nothing matches, listOfNotNull gives an empty list and the result is dropped as before. If nothing has been clicked but an item matches, that item now updates, which is new behaviour and is wanted. Items whose data is not a Video are skipped by the safe cast instead of failing.

The two comment observers contain the same code, so I give them a shared notifyCommentResult next to the lookup. It still copies only reviewCount onto the Video the item already holds and then redraws, and the like path still goes through notifyLikeResult with the full replacement. mVideoViewObject remains open and is still set only by a click. UserCollectionListFragment calls super.initLiveDataEventBus from its override, so it gets the new targeting along with the base observers. The comments that describe the observers as bound to the clicked item, and the one that names convertToVo on the io scheduler, have to be corrected too.

Tests should pin down the targeting first: click A, broadcast results for B, and check that only B changes, for a like, an added comment and a deleted comment. Then check a result before any click, a result after updateFromCache has replaced the items, a result for a video on an earlier page after a call with isRefresh true, and a duplicate video. Last, a result that matches nothing should still reach the clicked item, so that nobody removes the fallback by accident.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for user-profile feed fragments that show Video items. It registers view-object
  * builders and click actions for videos, turns remote pages or cached lists into view objects, and
- * keeps the last clicked item in step with like and comment results broadcast over LiveEventBus.
+ * keeps the list items in step with like and comment results broadcast over LiveEventBus.
  * Remote data goes from convertToVoFromRemote through addVideoList into videoList and
  * UserVideoCache, then through convertToVo to the adapter. updateFromCache rebuilds the list from
- * the cache on the io scheduler and applies it on the main thread. The bus observers only update
- * mVideoViewObject, which enterFlow sets, so events that arrive before any click are dropped.
+ * the cache on the io scheduler and applies it on the main thread. The bus observers update every
+ * item in videoViewObjects whose video equals the broadcast one. Without such an item they fall
+ * back to mVideoViewObject, which enterFlow sets, so an unmatched event that arrives before any
+ * click is dropped.
  */
 package com.velberix.island.user.fragment
 
@@ -46,6 +48,14 @@
      */
     open var videoList: MutableList<Video> = mutableListOf()
 
+    /**
+     * View objects of the current list, in which like and comment results look up their items.
+     * convertToVo appends to it, a non-refresh page in addVideoList clears it, and updateFromCache
+     * replaces it together with the adapter contents. resetData leaves it alone, because the old
+     * items may stay on screen until the next page arrives.
+     */
+    private val videoViewObjects: MutableList<ViewObject<*>> = mutableListOf()
+
     var mainScope: LifecycleCoroutineScope = lifecycleScope
 
     init {
@@ -119,39 +129,59 @@
     }
 
     open fun initLiveDataEventBus() {
-        // Like results replace the stored item's data with the broadcast Video as a whole, through
-        // notifyLikeResult.
+        // Like results replace the data of each target item with the broadcast Video as a whole,
+        // through notifyLikeResult.
         LiveEventBus
             .get("video_like_result", Video::class.java)
             .observe(this, Observer<Video> { data ->
-                mVideoViewObject?.let { viewObject ->
+                findResultTargets(data).forEach { viewObject ->
                     notifyLikeResult(viewObject, data)
                 }
             })
 
-        // Comment additions, and deletions in the next observer, copy only reviewCount onto the
-        // stored Video in place and then redraw it, so its other fields keep their values.
+        // Comment additions, and deletions in the next observer, change only the review count of
+        // each target item, through notifyCommentResult.
         LiveEventBus
             .get("video_comment_result", Video::class.java)
             .observe(this, Observer<Video> { data ->
-                mVideoViewObject?.let { viewObject ->
-                    viewObject.data = (mVideoViewObject?.data as Video?)?.apply {
-                            reviewCount = data.reviewCount
-                        }
-                    viewObject.notifyChanged()
+                findResultTargets(data).forEach { viewObject ->
+                    notifyCommentResult(viewObject, data)
                 }
             })
 
         LiveEventBus
             .get("video_comment_delete", Video::class.java)
             .observe(this, Observer<Video> { data ->
-                mVideoViewObject?.let { viewObject ->
-                    viewObject.data = (mVideoViewObject?.data as Video?)?.apply {
-                        reviewCount = data.reviewCount
-                    }
-                    viewObject.notifyChanged()
+                findResultTargets(data).forEach { viewObject ->
+                    notifyCommentResult(viewObject, data)
                 }
             })
+    }
+
+    /**
+     * Returns the items that a like or comment result belongs to: every item of the current list
+     * whose video equals the broadcast one, so a video that is listed twice gives two items. When
+     * no item matches, the last clicked item is returned, or nothing if there was no click yet.
+     */
+    private fun findResultTargets(result: Video): List<ViewObject<*>> {
+        val matched = videoViewObjects.filter { viewObject ->
+            result == (viewObject.data as? Video)
+        }
+        if (matched.isNotEmpty()) {
+            return matched
+        }
+        return listOfNotNull(mVideoViewObject)
+    }
+
+    /**
+     * Copies only reviewCount onto the item's Video in place and then redraws the item, so the
+     * other fields of the Video keep their values.
+     */
+    private fun notifyCommentResult(viewObject: ViewObject<*>, result: Video) {
+        viewObject.data = (viewObject.data as Video?)?.apply {
+            reviewCount = result.reviewCount
+        }
+        viewObject.notifyChanged()
     }
 
     // 点击feed项进入详情页
@@ -192,11 +222,21 @@
     }
 
     /**
+     * Builds the view objects for videos that are being added to the list and records them in
+     * videoViewObjects, so that like and comment results can find them.
+     */
+    fun convertToVo(list: List<Video>): List<FeedNormalItemViewObject<*>> {
+        val objectList = buildViewObjects(list)
+        videoViewObjects.addAll(objectList)
+        return objectList
+    }
+
+    /**
      * In product lists each video is stamped with userInfo as its author before conversion. Videos
      * for which the provider returns null are dropped, so the result can be shorter than the
-     * input.
-     */
-    fun convertToVo(list: List<Video>): List<FeedNormalItemViewObject<*>> {
+     * input. Nothing is recorded here, so updateFromCache can call it on the io thread.
+     */
+    private fun buildViewObjects(list: List<Video>): List<FeedNormalItemViewObject<*>> {
 
         val objectList: MutableList<FeedNormalItemViewObject<*>> = mutableListOf()
         for (data in list) {
@@ -225,6 +265,8 @@
         // leaves exactly those 10.
         UserVideoCache.mergeVideos(userInfo, if (isRefresh) -1 else 0, videos, getType(), !isRefresh)
         if (!isRefresh) {
+            // The old items go away with the old list, so results must not find them any more.
+            videoViewObjects.clear()
             videoList.clear()
         }
         if (videos.isNullOrEmpty()) {
@@ -271,9 +313,9 @@
 
         Observable.just("")
             .map {
-                // This block runs on the io scheduler, so convertToVo and appendViewObject run off
-                // the main thread here. It yields (deletion flag, list changed, (videos, view
-                // objects)).
+                // This block runs on the io scheduler, so buildViewObjects and appendViewObject run
+                // off the main thread here, and videoViewObjects is left to the subscriber below.
+                // It yields (deletion flag, list changed, (videos, view objects)).
                 val videos = UserVideoCache.getVideos(userInfo, getType())
                 val hasDeletedVideo = if (userInfo?.userId.isNullOrEmpty().not()) {
                     // The deletion status is consumed only when a userId is present, and false is
@@ -284,7 +326,7 @@
                 }
                 val videosChanged = isVideoListChanged(videos)
                 val viewObjects = if (videosChanged) {
-                    convertToVo(videos)
+                    buildViewObjects(videos)
                 } else {
                     emptyList()
                 }
@@ -310,6 +352,9 @@
                     videoList.clear()
                     videoList.addAll(data.third.first)
                     commonRecyclerLayout.adapter.setViewObjects(data.third.second)
+                    // From here on, like and comment results go to the rebuilt items.
+                    videoViewObjects.clear()
+                    videoViewObjects.addAll(data.third.second)
 
                     if (data.third.second.isEmpty()) {
                         handleErrorPage(3)
